A photo's creation time is available only as the raw text the Graph API sends. Any screen that wants to sort photos by age, group them by day or show the date in the user's own format has to interpret that ISO8601 text itself, including its time zone offset. Photo data should offer the creation time as a real point in time. When the text cannot be understood, the caller should be told there is no date, and the photo must stay usable. The text itself must remain exactly as received.

Data keeps created_time as a plain String with an empty default, and the comment over its JSON key says only that the value is a String in ISO8601. So the class already knows what kind of text it holds, yet gives no help in reading it. Width and height arrive as ints a caller can use at once, while the creation time still has to be interpreted by whoever wants it. That interpretation belongs next to the field, because the knowledge of the format is already here.

Comparing the raw strings is not a safe shortcut. Take "2012-05-14T09:30:00+0000" and "2012-05-14T18:00:00+0900". As text the first sorts before the second, but the second is 09:00 UTC and therefore half an hour earlier. Today a caller gets only those two strings. With getCreatedDate() the first gives a Date of 1336987800000 milliseconds and the second 1336986000000, so ordinary Date comparison puts them in the right order. Graph API values probably all carry the same offset in practice, but nothing in this class promises that.

I want a method on Data, beside the field, and not a change of the field's type. created_time is a public String, and turning it into a Date would break anyone who reads it as text. A second stored field is also less attractive: it could drift from the text, since both would be public and mutable, and it would need its own place in the parcel. The header says writeToParcel and the Parcel constructor share one field order, so a value derived on demand leaves that order alone. A photo that has crossed a Parcel can still answer, because the method needs nothing but the text.

Parsing while the photo is being built would be the other obvious route, but it raises the question of what an odd date should do to the whole photo. The header lists created_time among the required keys, and that concerns presence, not format. A photo whose date reads strangely can still be displayed and printed, so the format should matter only to someone who asks for the date. The method therefore returns null for text it cannot parse, after printing the stack trace, and an empty string returns null quietly because that is simply the default.

SimpleDateFormat is the natural tool, with the pattern kept as a constant beside the created_time key. Its Z letter expects an offset such as "+0000", whereas ISO8601 also permits "+00:00" and a bare "Z". I rewrite those two endings to the four-digit form before parsing. Both expressions are anchored to the end of the text, so the colons inside the time and the hyphens inside the date are not touched. "2012-05-14T09:30:00Z" then gives the same 1336987800000 as the "+0000" form.

Two settings on the formatter matter. Locale.US keeps the parsing independent of the device's language and calendar, which should not influence a machine-written timestamp. Switching off leniency makes "2012-13-14T09:30:00+0000" yield null; a lenient parser would roll month 13 over into the next January and return a plausible but wrong date. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and photo lists are probably filled away from the main thread.

A text without any offset, such as "2012-05-14T09:30:00", also gives null. Guessing a zone there would produce a date that is silently hours off, so having no answer is more honest. The javadoc has to say this, since callers must be ready for null. The header needs a sentence too, so that nobody later adds a parcel field for the date.

Tests should pin the three offset spellings to the same instant, the "+0900" example to its own instant, and null for the empty, offset-free and month 13 texts. They should also check that created_time reads exactly as before after the call, and that a photo with an unreadable date still constructs and returns its other values.

@@ -4,7 +4,8 @@
  * JSON constructor or from a Parcel via CREATOR. The JSON constructor requires id, from with its
  * name, picture, source, width, height and created_time; only name and link may be missing.
  * writeToParcel and the Parcel constructor share one field order, and the thumbnail bitmap is
- * never parcelled.
+ * never parcelled. The creation time is kept as the text received; its Date form is worked out from
+ * that text on each call, so it has no parcel field of its own.
  */
 package com.epson.mobilephone.creative.variety.facebookprint.facebook;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //Parcelable→オブジェクトをバンドルに登録可能にするメソッドを定義しているインターフェース。
 public class FacebookPhotoData implements Parcelable {
@@ -31,6 +37,30 @@
 		public int height = 0;
 		public String link = "";
 		public String created_time = "";
+
+		/**
+		 * Gives created_time as a Date, or null when the text is empty or is not a valid date and
+		 * time with an offset. The offset may be written "+0000", "+00:00" or "Z". created_time
+		 * itself stays as received.
+		 */
+		public Date getCreatedDate() {
+			if (created_time.length() == 0) {
+				return null;
+			}
+			// The pattern expects an offset like "+0000"; bring the other ISO8601 forms to it.
+			String text = created_time.replaceFirst("Z$", "+0000")
+					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_PHOTOS_CREATED_TIME_FORMAT, Locale.US);
+			// Without this, month 13 would roll over into the next year.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -71,6 +101,8 @@
 	public static final String FACEBOOK_PHOTOS_JSONDATA_PICTURE = "picture";
 	// "created_time": "...", => String(ISO8601)
 	public static final String FACEBOOK_PHOTOS_JSONDATA_CREATED_TIME = "created_time";
+	// Pattern of the created_time value, e.g. 2012-05-14T09:30:00+0000
+	private static final String FACEBOOK_PHOTOS_CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	// }, => オブジェクト区切り
 	
 	// コントラクタ
